Starting a refresh on the home tab and then switching to another tab before the download finishes can crash the app. If it doesn't crash, the freshly downloaded data is thrown away. When the user comes back to the home tab, the refresh button can stay hidden behind a spinning indicator.

A refresh should always finish cleanly, whatever tab is showing. A successful download should update the application's data and its up-to-date status. The home tab should show the right button, icon and status text whenever it is displayed again. A failed refresh should leave the application's data untouched.

The refresh task, doRetrieveData, reaches back into the fragment at several points. In doInBackground it calls getResources() to pick the feed language. After parsing it calls getActivity().getApplication() to hand over the flattened locations. In onPostExecute it calls getActivity(), getString() and the view fields to set the up-to-date flag, the response, the status text and the toasts. All of this assumes the fragment is still attached from the moment the task starts until it ends.

That assumption does not hold in this app. The tabs reuse fragment instances; the activity keeps them in an array. The view caching in onCreateView, which removes the cached view from its old parent, shows that the home fragment is taken off screen and put back. A refresh takes as long as the network does, and the user can switch tabs in the meantime.

If that happens, getActivity() returns null in onPostExecute and the first application call throws. That call runs on the UI thread, outside any try, so the app crashes. If the switch happens before doInBackground reaches the language check, getResources() on a detached fragment throws too. That check sits before the try, so the exception escapes doInBackground and the app crashes.

There is also a consistency problem in the current order. setAllLocations runs on the background thread before the preference writes. The catch comment says plainly that steps completed before an exception stay in effect. So a failure after that point, or a detached fragment that breaks onPostExecute, can leave the application with new locations but the old Response and the old up-to-date flag. The failure branch's own comment ("the loaded data and its status stay") is then not quite true. Writing application state from a worker thread is also not something I want to keep.

The fix I want is to take everything the task needs from the fragment while it is still attached, on the UI thread, when the task is created. That means the IJsselmeerApplication, the application context for preferences and toasts, and the chosen language. The background work then only downloads, parses, builds the location list into a task field and writes preferences. onPostExecute applies the result to the application in one place, and only on success: setAllLocations, setIsUptodate(true) and setResponse. It does this whether or not the fragment is attached, so a tab switch no longer loses data. The toasts use the stored context, so they still show after the user has left the tab. Only the view work, meaning setRefreshActionItemState and the txtUpdate colour and text, is guarded by isAdded().

I considered simply cancelling the task in onPause or onDestroyView. That would lose a download that is almost complete and leave the preferences half-written. It also does nothing for the stale indicator. Another option is to guard every getActivity() call with a null check, but that still drops the result. Keeping the application reference in the task is the smaller and more useful change.

That leaves the views when the tab comes back. onActivityCreated already resets the status text from the application flag. But it skips setupHomebar whenever actionButton exists, and it never touches the button's visibility or icon. If the task set the indicator visible and then finished while detached, the indicator would spin forever. A refresh started elsewhere could have the opposite mismatch. So the fragment gets a refreshing field. onPreExecute sets it to true and onPostExecute sets it to false. In the else branch of the existing actionButton check, onActivityCreated calls setRefreshActionItemState(refreshing). That method already recomputes the icon from the up-to-date flag, so the check mark also appears.

Take an example. The user taps refresh, switches to the search tab at once, and the feed parses fine. Today, onPostExecute dereferences a null activity, so the app crashes and the up-to-date flag stays false. With the new lines, the application receives the locations, the response and isUptodate true, and the "nieuwe_data" toast shows. When the user returns, onActivityCreated shows "Up-to-date" in light gray and, with refreshing false, shows the button with the check icon and hides the indicator.

Now take a feed that fails to parse while the user stays on the tab. Today the null result hides the indicator and shows the error toast, and that stays the same. The difference is that no earlier step can have already replaced the application's locations, because setAllLocations now happens only after success.

Callers notice few other differences. The task constructor still takes a Context, and onClick still passes getActivity(). The feed URL, the language rule, the preference keys "jsondata" and "myLastUpdateDate", and the timestamp format do not change. The catch comment needs rewording: the stored feed may already be written, but application state is left alone. A test should start a refresh, detach the fragment before onPostExecute, and check that there is no crash and that the application's flag and response are set. It should then reattach and check that the button is visible with the indicator gone. A second case should force a parse failure and check that the locations did not change.

@@ -74,6 +74,11 @@
 	 * into it persist.
 	 */
 	private View v;
+	/**
+	 * True while a doRetrieveData task runs. Kept in the fragment so a view that is shown again
+	 * after a tab switch gets the matching button and indicator state.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,9 @@
 		// button and indicator to llButtonContainer.
 		if (actionButton == null) {
 			setupHomebar();
+		} else {
+			// A refresh may have started or finished while this tab was away.
+			setRefreshActionItemState(refreshing);
 		}
 	}
 
@@ -229,23 +237,31 @@
 	 * Response, which onPostExecute checks.
 	 */
 	private class doRetrieveData extends AsyncTask<Void, Void, Response> {
+		/**
+		 * The application, context and language are taken on the UI thread when the task is
+		 * created, so the task does not depend on the fragment still being attached when it runs
+		 * or finishes.
+		 */
 		private Context context;
+		private IJsselmeerApplication application;
+		private String language;
+		private List<Locaties> locations;
 
 		public doRetrieveData(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		protected Response doInBackground(Void... params) {
-			ReadGalnolorJSON reader = new ReadGalnolorJSON();
-			String language;
+			this.context = context.getApplicationContext();
+			application = (IJsselmeerApplication) getActivity().getApplication();
 			// Requests Dutch data for a Dutch locale and German data for any other language.
-			if (getResources().getConfiguration().locale.getLanguage()
+			if (context.getResources().getConfiguration().locale.getLanguage()
 					.toLowerCase().equalsIgnoreCase("nl")) {
 				language = "nl";
 			} else {
 				language = "de";
 			}
+		}
+
+		@Override
+		protected Response doInBackground(Void... params) {
+			ReadGalnolorJSON reader = new ReadGalnolorJSON();
 			String feed = reader
 					.readFeed("http://feed.example:8066/Home/HoofdCategorieen?lang="
 							+ language);
@@ -284,9 +300,9 @@
 						}
 					}
 				}
-				((IJsselmeerApplication) getActivity().getApplication())
-						.setAllLocations(new ArrayList<Locaties>(
-								locationList));
+				// Handed to the application in onPostExecute, and only when the whole refresh
+				// succeeds.
+				locations = new ArrayList<Locaties>(locationList);
 
 				// The raw feed text is stored under "jsondata", and commit writes it synchronously
 				// on this background thread.
@@ -306,8 +322,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception makes the result null. Steps completed before the exception, such
-				// as setAllLocations, stay in effect.
+				// Any exception makes the result null. The stored feed may already be written,
+				// but the application's data is left as it was.
 				response = null;
 			}
 			return response;
@@ -316,36 +332,41 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			refreshing = true;
 			setRefreshActionItemState(true);
 		}
 
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
+			refreshing = false;
 			// The download or parsing failed: the loaded data and its status stay.
 			if (result == null) {
-				setRefreshActionItemState(false);
-				Toast.makeText(getActivity(), getString(R.string.locatie_niet_opgeslagen),
+				if (isAdded())
+					setRefreshActionItemState(false);
+				Toast.makeText(context, context.getString(R.string.locatie_niet_opgeslagen),
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			((IJsselmeerApplication) getActivity().getApplication())
-					.setIsUptodate(true);
-			// The up-to-date flag is set before the button state is refreshed, so the button shows
-			// the check icon.
-			setRefreshActionItemState(false);
-			((IJsselmeerApplication) getActivity().getApplication())
-					.setResponse(result);
-			// The flag was just set to true, so this shows "Up-to-date" in light gray.
-			txtUpdate.setTextColor(((IJsselmeerApplication) getActivity()
-					.getApplication()).getIsUptodate() ? Color.LTGRAY
-					: Color.WHITE);
-			txtUpdate
-					.setText(((IJsselmeerApplication) getActivity()
-							.getApplication()).getIsUptodate() ? "Up-to-date"
-							: "Update");
-			Toast.makeText(getActivity(),
-					getString(R.string.nieuwe_data),
+			// The result goes to the application even when this tab is no longer shown, so the
+			// new data is not lost after a tab switch.
+			application.setAllLocations(locations);
+			application.setIsUptodate(true);
+			application.setResponse(result);
+			// A detached fragment has no views to update; onActivityCreated brings them in line
+			// with the flag and refreshing when the tab is shown again.
+			if (isAdded()) {
+				// The up-to-date flag is set before the button state is refreshed, so the button
+				// shows the check icon.
+				setRefreshActionItemState(false);
+				// The flag was just set to true, so this shows "Up-to-date" in light gray.
+				txtUpdate.setTextColor(application.getIsUptodate() ? Color.LTGRAY
+						: Color.WHITE);
+				txtUpdate.setText(application.getIsUptodate() ? "Up-to-date"
+						: "Update");
+			}
+			Toast.makeText(context,
+					context.getString(R.string.nieuwe_data),
 					Toast.LENGTH_LONG).show();
 		}
 	}
